The invoice info screen can only be opened for a result from an Activity. The invoice fragments that open it pass their host activity, so the result lands in the activity's onActivityResult and never in the fragment that asked for it. The request code is also a bare 100 that callers must repeat to match the result. I want a fragment to be able to open this screen and get the result in its own onActivityResult. Callers should also be able to compare against a named request code. The existing starters must keep working exactly as today.

Today there are two static starters. startWithActivity takes an Activity, builds an Intent with four extras (uuid, type, money, passenger entity) and calls startActivityForResult on that activity with the literal 100. startWithContext builds the very same Intent line for line and calls plain startActivity. The class comment at the top says as much: two starters, one for a result with request code 100 and one plain.

The invoice callers I know of are the money and route invoice fragments. They call startWithActivity(getActivity(), ...). Because the request goes through the Activity rather than the support Fragment, the fragment manager does not tag it with the fragment's index. The result therefore comes back only to the host activity's onActivityResult. A fragment that wants to react to the invoice being submitted, say by closing itself or refreshing its list, has to rely on the activity to forward the result by hand. It also has to know that the number is 100, because nothing names it.

The fix follows what the support library already offers. I add a third starter that takes an android.support.v4.app.Fragment, which the file already imports, and calls fragment.startActivityForResult. The library then routes the result to that fragment's own onActivityResult with the original request code. I also expose the code as a public constant, REQUEST_INVOICE_INFO, equal to 100. startWithActivity and the new starter both use it, and callers can match against it instead of repeating the literal. The value stays 100, so any existing onActivityResult that checks for 100 keeps working.

Adding a third copy of the five intent-building lines would be the obvious but poor route. The code already shows that duplication between the two starters. So I pull the construction into one private helper, buildIntent(Context, uuid, type, money, entity), and have all three starters call it. That keeps the extras identical across starters by construction rather than by copying. I considered a single starter that takes a Fragment or an Activity as Object, and a starter with a caller-chosen request code. Both push decisions onto every caller. A dedicated Fragment overload matches how the two existing starters are already split by caller type.

The new starter passes fragment.getActivity() as the Context for the Intent. That means it must be called while the fragment is attached. The existing callers already rely on getActivity() at the same point, from click handlers. If the fragment were detached, getActivity() would be null and building the Intent would fail. The support Fragment also refuses startActivityForResult when it is not attached. I note the attached requirement in the javadoc rather than add a guard, because a silent no-op would hide a caller bug. The request code must fit in the lower 16 bits for fragment-routed results. 100 does.

Take a route invoice with selected uuids "a,b", type 1 and fare 35.5. Under the present lines, startWithActivity(getActivity(), "a,b", 1, 35.5, passenger) starts the screen with those four extras and request code 100. When it finishes, the host activity's onActivityResult sees requestCode 100 and the fragment sees nothing. Under the new lines the same call builds the same Intent through buildIntent, with the same keys and values, and still delivers 100 to the activity. If the fragment instead calls startWithFragment(this, "a,b", 1, 35.5, passenger), the Intent is identical. The fragment's own onActivityResult then receives requestCode REQUEST_INVOICE_INFO, which is 100. For the order detail holder, startWithContext(v.getContext(), uuid, 1, fare, passenger) still calls plain startActivity with no result requested.

Nothing else in the activity changes. onCreate reads the same four keys with the same fallbacks, the key strings stay private and unchanged, and onAttachFragment is untouched. The javadoc on startWithActivity now names the constant instead of the bare number. It also points fragment callers to the new starter. The header comment that describes exactly two starters and a bare 100 becomes false, so I rewrite it to describe three starters and the named code. I leave the existing fragments' calls alone here. Moving them to the new starter is a separate decision for their owners, because their host activities may already handle the result.

The test already builds an Intent for InvoiceInfoActivity directly and drives it. It is unaffected because the extra keys and their values stay the same. A new case should start the screen from a support fragment hosted in a Robolectric activity through startWithFragment. It should check that the next started intent targets InvoiceInfoActivity and carries the given uuid, type, money and entity. It should also check that a result set with request code REQUEST_INVOICE_INFO reaches the fragment's onActivityResult rather than only the activity's. A second check should pin REQUEST_INVOICE_INFO to 100 so existing handlers that compare against the literal keep matching.

@@ -1,8 +1,10 @@
 /*
  * Hosts InvoiceInfoFragment in the fragment_container of the activity_coupon layout. The fragment
  * is built from four intent extras: a uuid string, an int type, a double amount and a
- * PassengerEntity. The two static starters put the same extras. One starts the screen for a result
- * with request code 100, the other starts it plainly from any Context. onAttachFragment keeps the
+ * PassengerEntity. The three static starters put the same extras. Two start the screen for a
+ * result with request code REQUEST_INVOICE_INFO (100): one from an Activity, whose onActivityResult
+ * receives it, and one from a Fragment, whose own onActivityResult receives it. The third starts it
+ * plainly from any Context. onAttachFragment keeps the
  * field pointing at an attached InvoiceInfoFragment, which onCreate checks before adding one.
  */
 package dranonor.travel.passenger.module.menu.wallet.invoice.invoiceinfo;
@@ -61,15 +63,18 @@
     private static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
 
     /**
-     * The result comes back to the calling activity's onActivityResult with request code 100.
+     * Request code used by startWithActivity and startWithFragment. Callers compare the request
+     * code in onActivityResult against this instead of repeating the number.
+     */
+    public static final int REQUEST_INVOICE_INFO = 100;
+
+    /**
+     * The result comes back to the calling activity's onActivityResult with request code
+     * {@link #REQUEST_INVOICE_INFO}. A fragment that wants the result itself should use
+     * startWithFragment instead, since with this starter only the activity receives it.
      */
     public static void startWithActivity(Activity context, String uuid, int type, double money, PassengerEntity entity) {
-        Intent intent = new Intent(context, InvoiceInfoActivity.class);
-        intent.putExtra(KEY_INVOICE_UUIDS, uuid);
-        intent.putExtra(KEY_INVOICE_TYPE, type);
-        intent.putExtra(KEY_INVOICE_MONEY, money);
-        intent.putExtra(KEY_PASSENGER_ENTITY,entity);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(buildIntent(context, uuid, type, money, entity), REQUEST_INVOICE_INFO);
     }
 
     /**
@@ -77,11 +82,28 @@
      * Activity.
      */
     public static void startWithContext(Context context, String uuid, int type, double money, PassengerEntity entity) {
+        context.startActivity(buildIntent(context, uuid, type, money, entity));
+    }
+
+    /**
+     * Same extras as startWithActivity, but the result comes back to the given fragment's own
+     * onActivityResult with request code {@link #REQUEST_INVOICE_INFO}. The fragment must be
+     * attached to its activity when this is called.
+     */
+    public static void startWithFragment(Fragment fragment, String uuid, int type, double money, PassengerEntity entity) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), uuid, type, money, entity), REQUEST_INVOICE_INFO);
+    }
+
+    /**
+     * Builds the intent shared by all starters, so every way of opening the screen carries the
+     * same extras that onCreate reads.
+     */
+    private static Intent buildIntent(Context context, String uuid, int type, double money, PassengerEntity entity) {
         Intent intent = new Intent(context, InvoiceInfoActivity.class);
         intent.putExtra(KEY_INVOICE_UUIDS, uuid);
         intent.putExtra(KEY_INVOICE_TYPE, type);
         intent.putExtra(KEY_INVOICE_MONEY, money);
         intent.putExtra(KEY_PASSENGER_ENTITY,entity);
-        context.startActivity(intent);
+        return intent;
     }
 }
